When a player raises the cheese, the screen shows what the new tier pays and what profit they give up, but not how that payout compares with the target they already have, or how far the run must still climb to reach it. They have to do that arithmetic themselves before confirming. For the selected tier, show the payout beyond the old cheese, also alongside the greed tax warning, and the distance left to climb, with a visual sense of where the run and the old cheese sit. When no higher tier is on offer, none of this should appear.

The screen exists to help someone decide whether to swap one target for a higher one, yet the figures it shows are not set against each other. The summary puts the old tier's percentage and label next to the new tier's percentage and label, then gives a SOL amount only for the new one, under "PAYS IF IT LANDS". The old tier never gets a SOL figure, so the difference between the two has to be worked out by hand.

The greed tax box has the same gap. It says "You give up" some amount of SOL "that is already on the table", which is the cost side only. A cost without the matching benefit reads as a warning and not as a trade. The distance between the run's present worth and the new target is also missing, although `worth`, `run.stakeSol` and `upside` are all at hand where `lost` is computed.

The extra payout is straightforward. `upside` is `run.stakeSol * target.pct / 100.0`, so the old target's payout has to be built the same way from `run.cheesePctEff`, and the two can then be subtracted. I call these `oldUpside` and `extra`. Subtracting `lost` or `worth` from `upside` instead would answer a different question, because the old payout is what the old target would bring, not what the run holds at the moment.

The climb needs more care. It is tempting to write it as `upside - lost`, but `lost` is clamped at zero, so a run below its stake would look as if it started from the stake. The honest distance uses the raw profit, `worth - run.stakeSol`, which can be negative and then makes the climb longer. I clamp only the final result, so a run that is already past the selected tier gets zero and not a negative distance.

Take a stake of 2.0 SOL, a worth of 2.3 SOL, an old target of 25% and a selected tier of 50%. Today the summary works from a payout of 1.0 SOL and the greed tax from 0.3 SOL, and that is all. With the new figures, `oldUpside` is 0.5, so `extra` is 0.5 SOL, and `climb` is 1.0 minus 0.3, which is 0.7 SOL. The player sees that 0.3 SOL is being put at risk for 0.5 SOL more than the old cheese, with 0.7 SOL still to gain.

Now keep the stake and both tiers and let the worth fall to 1.8 SOL. The present greed tax amount is 0, because the run is not above its stake, and that stays correct. The climb becomes 1.0 minus -0.2, which is 1.2 SOL. Had I reused `lost`, the screen would claim 1.0 SOL, and it would understate the distance exactly when the run is doing badly.

For the visual part I want a thin bar running from the stake to the selected tier's target, filled up to the current profit and with a tick at the old cheese. In the first example the fill covers 0.3 of the width and the tick sits at 0.5. In the second the fill is empty and the tick does not move. The bar can be made from nested boxes using `fillMaxWidth` with a fraction, which the file already imports, so it needs no new dependency and no `Canvas` drawing. A short caption says what the tick means, and the distance is also written as text, so the bar never carries the number alone.

The fractions need a helper because both divide by `upside`. A zero stake would make that division produce NaN, and NaN should not reach a layout fraction. `shareOf` therefore returns `0f` unless the whole is positive, and otherwise keeps the ratio between 0 and 1. That range also covers a run below its stake, whose ratio is negative, and a run past the target, whose ratio exceeds 1.

The case with no higher tier matters because `target` then holds only a fallback value and not a real choice. A comparison against that fallback would be meaningless, so the row in the summary and the sentence in the greed tax box are both conditional on `options.isNotEmpty()`. The climb section sits directly after the chip row, inside the branch that has tiers to offer, so it needs no condition of its own. The existing summary rows and the existing greed tax sentence keep their text in every case.

There is one more state to think about. The selection is held locally, so if the run's effective target were raised elsewhere while this screen is open, the selected tier could end up below the old one. The summary value has a literal plus sign in front of it, and a negative amount would print as a plus followed by a minus. I clamp `extra` at zero to keep that display sensible. With a valid selection the clamp does nothing, since an offered tier is above the current target. Resetting the selection when the run changes would be a separate decision about behaviour, so I leave it alone.

I place the extra payout right under "PAYS IF IT LANDS", because that is the figure it qualifies, and repeat it in the greed tax box, where it answers the cost in the sentence above. The climb appears only beside its bar, since a third copy in the summary would add noise. The function's parameters stay as they are, so whatever opens this screen needs no change. The opening comment says the screen derives three figures, which stops being true, so it has to describe the wider set.

Tests should render the screen with the first example and look for the extra payout and the remaining climb, then select another tier and check that both follow it. The run below its stake should show the longer climb, and a run past the selected tier should read "ALREADY THERE". A run with no higher tier should show none of the new texts. How many decimals the expected strings carry depends on `Fmt.sol`, which still has to be checked when they are written.

@@ -1,9 +1,11 @@
 /*
  * Composable screen for raising a run's target to a higher cheese tier. It offers only the tiers
  * above the run's current effective percentage and keeps the chosen tier in local state. It
- * derives three figures from the run and that choice: current worth, the payout the new tier would
- * bring, and the gain above stake given up. Picking a chip updates the state, so the summary, the
- * form record and the button label recompose to match. Confirming passes the chosen tier to
+ * derives its figures from the run and that choice: current worth, the payout the new tier would
+ * bring, the gain above stake given up, what the new tier pays beyond the old one, and how far the
+ * run still has to climb to reach it. The last two are shown only when a higher tier is on offer.
+ * Picking a chip updates the state, so the summary, the climb bar, the greed tax, the form record
+ * and the button label recompose to match. Confirming passes the chosen tier to
  * onConfirm; both the top bar and the keep button call onBack.
  */
 package online.galvivio.runner.ui.screens
@@ -65,6 +67,15 @@
     // Only profit above the stake counts as given up. Worth 2.6 against stake 2.0 gives 0.6, and a
     // run below its stake gives 0 rather than a negative amount.
     val lost = (worth - run.stakeSol).coerceAtLeast(0.0)
+    // The old target's payout, a share of the stake like upside, so the two can be compared.
+    val oldUpside = run.stakeSol * run.cheesePctEff / 100.0
+    // What the new tier pays beyond the old one. Every offered tier is above the old target; the
+    // clamp only matters if run changes under a selection made earlier.
+    val extra = (upside - oldUpside).coerceAtLeast(0.0)
+    // SOL the run still has to gain to reach the new tier. Uses the raw profit rather than lost, so
+    // a run below its stake has further to go. Stake 2.0, worth 1.8 and a 50% target give 1.2. A
+    // run already past the tier gives 0.
+    val climb = (upside - (worth - run.stakeSol)).coerceAtLeast(0.0)
     // A tier missing from the form's map counts as zero hits.
     val cleared = form.hitsByCheese[target] ?: 0
 
@@ -110,6 +121,21 @@
                 sublabel = { Fmt.record(form.hitsByCheese[it] ?: 0, form.total) },
                 accent = RT.gain,
             )
+            // Stays inside the branch that has tiers to offer, so target is a real choice here and
+            // not the fallback.
+            Spacer(Modifier.height(12.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Label("THE CLIMB", size = 8, letterSpacing = 0.18f)
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    if (climb > 0.0) "· ${Fmt.sol(climb)} SOL TO GO" else "· ALREADY THERE",
+                    color = RT.gain, style = monoPx(8, letterSpacing = 0.1f),
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            ClimbBar(progress = shareOf(worth - run.stakeSol, upside), oldMark = shareOf(oldUpside, upside))
+            Spacer(Modifier.height(4.dp))
+            Text("TICK MARKS THE OLD CHEESE AT +${run.cheesePctEff}%", color = RT.ashDim, style = monoPx(8, letterSpacing = 0.06f))
         }
         Spacer(Modifier.height(12.dp))
         Surface(Modifier.fillMaxWidth(), Radius.lg) {
@@ -118,6 +144,10 @@
                 SummaryRow("NEW CHEESE", "+${target.pct}% ${target.label}", valueColor = RT.gain)
                 // Uses the selected tier's payout, so it tracks the chip selection.
                 SummaryRow("PAYS IF IT LANDS", "+${Fmt.sol(upside)} SOL", valueColor = RT.gain)
+                // Without a higher tier there is nothing to compare the old cheese with.
+                if (options.isNotEmpty()) {
+                    SummaryRow("OVER OLD CHEESE", "+${Fmt.sol(extra)} SOL", valueColor = RT.gain)
+                }
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -128,6 +158,14 @@
                 // Repeats the clamped amount, so it reads 0 SOL when the run is not above its
                 // stake.
                 Text("You give up ${Fmt.sol(lost)} SOL that is already on the table.", color = RT.ink, style = monoPx(10))
+                // The other side of the trade, shown only when there is a trade to make.
+                if (options.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "If it lands, ${target.label} pays ${Fmt.sol(extra)} SOL more than the old cheese.",
+                        color = RT.ash, style = monoPx(10),
+                    )
+                }
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -140,3 +178,22 @@
         Spacer(Modifier.height(28.dp))
     }
 }
+
+// A bar from the stake (left end) to the new tier's target (right end). It is filled up to the
+// run's current profit and carries a tick at the old target. Both arguments are fractions of the
+// full width, from 0 to 1.
+@Composable
+private fun ClimbBar(progress: Float, oldMark: Float) {
+    Box(Modifier.fillMaxWidth().clip(Radius.md).background(RT.ashDim.copy(alpha = 0.25f), Radius.md).height(8.dp)) {
+        Box(Modifier.fillMaxWidth(progress).height(8.dp).background(RT.gain, Radius.md))
+        // An invisible box as wide as the old target's share, with the tick at its right edge.
+        Box(Modifier.fillMaxWidth(oldMark).height(8.dp), contentAlignment = Alignment.CenterEnd) {
+            Box(Modifier.width(2.dp).height(8.dp).background(RT.ink))
+        }
+    }
+}
+
+// Fraction of whole that part makes up, kept within 0 to 1. A whole of zero, as with an empty
+// stake, gives 0 instead of dividing by it.
+private fun shareOf(part: Double, whole: Double): Float =
+    if (whole > 0.0) (part / whole).coerceIn(0.0, 1.0).toFloat() else 0f
